The script that runs after every store page load does most of its work through independent polling: the page adjustments every 600 ms, the buy-bar scan every 350 ms and on every scroll event, the category icons every 800 ms. On top of that, an observer reruns the full buy-bar scan on every class or style change. Running the script twice in one document stacks all of these again. Product pages pay for repeated full-page layout scans.

The goal is that the same adjustments appear within a frame of the page changing, at most once per frame. The script's own changes must not trigger further work. A repeated injection must install nothing new. When nothing changes, a slow check once per second while the page is visible is enough.

The injected script has three separate jobs, and each drives itself. apply() adds the style sheet once, removes the web toolbars, hides fixed WhatsApp containers and consumes the open-categories flag. It runs immediately, after 1500 and 4000 ms, and then every 600 ms forever. reportSticky() runs its own 350 ms interval and fires on every scroll event. It also has a dedicated MutationObserver on the whole document with attributes filtered to class and style. On a product page, reportSticky walks every div, nav, section and footer and calls getComputedStyle on each one. The icons have an 800 ms interval of their own. The toolbar-removal observer is the only piece with an "installed once" guard, via window.__mirirexShellObserver. Nothing else checks whether the script already runs in this document.

This combination is costly in two ways. First, the reportSticky observer reacts to any class or style write anywhere on the page. Take a product page with an image carousel that rewrites a transform every frame. It delivers a mutation batch almost every frame, and each batch triggers a full computed-style scan of every block element. The 350 ms interval and the scroll listener add more scans on top, and a fling fires a scroll event on every frame. The scan also feeds itself. liftBar writes bottom, z-index, transform, opacity, visibility and display through setProperty, which is a style attribute change, so lifting a bar triggers yet another full scan.

Second, onPageLoaded is reached through the WebView's page-finished callback. That callback can probably fire again for the same document, for example after a same-document navigation. The native gate only looks at host and path, so a second evaluation goes through. In that case the second copy adds another 600 ms apply interval, another 350 ms scan interval, another scroll listener, another attribute observer and another icon interval. Only the toolbar observer is protected. Every extra run multiplies the scanning work.

I want one pass that does all three jobs and one way to ask for it. A schedule() function sets a queued flag and requests an animation frame. Every trigger goes through it: mutations, scroll, resize, the page becoming visible, and a couple of timers. Any number of triggers within a frame collapse into one pass. The pass clears the flag, runs apply(), reportSticky() and addCategoryIcons(), and then calls takeRecords() on the observer. Mutation callbacks are delivered as microtasks after the current task, so any records that our own pass produced are still queued at that point. takeRecords() drops them, and a pass never schedules the next pass. This covers the style writes from liftBar, the span inserted for each icon, toolbar removal, and whatever the page does synchronously inside the o.click() that opens the categories panel.

I considered simply lengthening the intervals or throttling reportSticky by itself. That would reduce cost but keep the self-triggering loop, and it would make reactions slower rather than faster. Another option was to keep the three drivers and add a re-entry guard to each. That leaves three observers and several intervals alive per document. One observer, created once, is simpler. It keeps the old name window.__mirirexShellObserver and still removes the toolbars synchronously in its callback, as the old dedicated observer did. It now also watches class and style attributes, because that is what made reportSticky responsive before.

For the repeated-injection case, the running copy publishes its schedule function as window.__mirirexShellRun. A later copy finds it and calls it, so the existing closure does one more pass, and then returns before installing anything. The guard sits where the old startup calls were, after window.__mirirexAppOpenCategories is redefined. That redefinition is harmless because the function is stateless. The guard must run before any observer or interval is created.

The first pass must happen after CAT_ICONS is assigned. addCategoryIcons is a hoisted function declaration, but CAT_ICONS is a var assigned further down. Calling the function earlier would look up a key on undefined and throw. So the whole scheduler setup and the first pass move to the end of the script, where the icon interval used to be. The observer is created before the first pass, so the records from the initial pass are discarded too.

Each step inside the pass gets its own try/catch. Before, the three jobs ran on separate timers, so an exception in apply(), for instance from a page that removed document.head, never stopped reportSticky. Folding them into one function would remove that independence, and the guards restore it. The guards also keep one failure from leaving the queued flag in a bad state. The flag is cleared before any step runs.

Hidden documents get no animation frames. A schedule() call while hidden would leave queued set to true until the page becomes visible. To avoid that, schedule() falls back to a 16 ms timeout when document.hidden is true or requestAnimationFrame is missing. If a frame was requested just before the page was hidden, the flag stays set and the frame fires once the page is visible again. The visibilitychange handler finds the flag set and does nothing, which is fine.

Not everything that matters produces a mutation. Web fonts and images can shift a fixed bar, and viewport changes affect computed positions. So I keep the two one-off checks at 1500 and 4000 ms as schedule() calls, add a resize listener, and keep a safety tick. The tick is now 1000 ms, and it is skipped while the page is hidden. This is a visible timing change. If something sets the open-categories flag in sessionStorage without touching the DOM, the panel opens within about a second instead of about 600 ms. Anything that does touch the DOM is handled on the next frame, which is faster than before.

One loop remains inside apply() that I do not want to rely on takeRecords for. The WhatsApp loop sets style.display to 'none' on every run, even when the element is already hidden. Whether writing the same value produces a mutation record may differ between engines. Checking style.display first avoids a pointless write each pass, and I add a short comment explaining why.

Two examples show the difference. Take a product page where the carousel changes a style attribute on every frame for ten seconds. Today that means roughly one full block-element scan per frame from the attribute observer, plus about 28 more from the 350 ms interval, plus one per scroll event. With the new lines it is at most one pass per frame, and no extra pass for the bar the pass itself lifts. Now take a document where onPageLoaded fires twice. Today it ends up with two of each interval, two scroll listeners and two attribute observers, but only one toolbar observer. With the new lines, the second evaluation finds window.__mirirexShellRun, asks for one pass, and returns.

Some comments have to follow the code. The file header says timers and observers keep reapplying. The INJECT_JS Javadoc lists exactly two globals and should now name the third and describe the pass. The comment in load() says each new document gets its own copy and should say what happens for a repeat in the same document. The Java gate, the constant's identity and the evaluateJavascript call stay as they are. The existing test therefore still sees INJECT_JS as the last evaluated script. A useful addition is a case that fires onPageLoaded twice for the same store URL and asserts the same constant both times. Any JS-level check would have to run in a real browser engine. It would confirm that a second evaluation creates no new interval and that a liftBar write does not lead to a second pass.

@@ -4,8 +4,10 @@
  * onPageLoaded reads the current URL, accepts only the store's bare or www host outside checkout
  * and account paths, and then evaluates the constant INJECT_JS. The script checks the page again
  * on its own, then adds a style sheet, removes web toolbars, hides floating chat links, lifts buy
- * bars and adds category icons. Timers and mutation observers keep reapplying these changes as the
- * page changes. No state is kept on the Java side between page loads.
+ * bars and adds category icons. One mutation observer, a few page events and slow timers ask for a
+ * single pass per animation frame that reapplies these changes as the page changes. A second run of
+ * the script in the same document only asks the running copy for a pass. No state is kept on the
+ * Java side between page loads.
  */
 package com.mirirex.app;
 
@@ -28,13 +30,18 @@
 
     /**
      * One self-invoking function, so its helpers stay private and only
-     * window.__mirirexAppOpenCategories and window.__mirirexShellObserver become globals. It first
+     * window.__mirirexAppOpenCategories, window.__mirirexShellObserver and window.__mirirexShellRun
+     * become globals. It first
      * repeats the native gate against location, so it does nothing if run on another page. apply()
      * adds the style element only when no element with its id exists, so repeated calls never
      * stack sheets. It then removes toolbar nodes and hides chat links: from each link it walks up
      * at most four elements, starting with the link itself, and hides the first one whose position
      * is fixed. For example, link, then a plain div, then a fixed div: the fixed div is hidden. If
-     * none is fixed, nothing happens.
+     * none is fixed, nothing happens, and an element that is already hidden is not written again.
+     * All work runs in one pass per animation frame: a single mutation observer, scroll, resize
+     * and visibility events and a few timers only ask for a pass, and the records the pass causes
+     * itself are discarded so it never triggers the next one. Run a second time in the same
+     * document, the script asks the running copy for a pass and installs nothing new.
      */
     static final String INJECT_JS =
         // Only run on mirirex.com pages (excluding checkout / account pages).
@@ -119,31 +126,21 @@
         "    document.querySelectorAll('a[href*=\"wa.me\"],a[href*=\"api.whatsapp.com\"]').forEach(function(a){" +
         "      var el = a, fixed = false;" +
         "      for (var i = 0; i < 4 && el; i++) { if (getComputedStyle(el).position === 'fixed') { fixed = true; break; } el = el.parentElement; }" +
-        "      if (fixed) { (el || a).style.display = 'none'; }" +
+        // An element that is already hidden is left alone, so a pass does not rewrite its style.
+        "      if (fixed && (el || a).style.display !== 'none') { (el || a).style.display = 'none'; }" +
         "    });" +
         // The flag is consumed only once the categories panel is actually open.
         "    if(sessionStorage.getItem('mirirexAppOpenCategories')&&window.__mirirexAppOpenCategories())sessionStorage.removeItem('mirirexAppOpenCategories');" +
         "  }" +
-        "  apply();" +
-        "  setTimeout(apply, 1500);" +
-        "  setTimeout(apply, 4000);" +
-        // Keep reapplying in case the page rewrites styles or adds late DOM.
-        "  setInterval(apply, 600);" +
-        // Instant removal of the web toolbars; installed only once per page.
-        "  if(!window.__mirirexShellObserver&&window.MutationObserver){" +
-        "window.__mirirexShellObserver=new MutationObserver(function(){" +
-        "document.querySelectorAll('.y01-bottom-nav,.y01-nav-backdrop,.halo-sticky-toolbar-mobile,#shopify-section-halo-toolbar-mobile').forEach(function(el){el.remove();});" +
-        "});" +
-        "window.__mirirexShellObserver.observe(document.documentElement,{childList:true,subtree:true});" +
-        "}" +
+        // Run again in a document that already has the script: ask the running copy for one
+        // pass and install no second set of timers, listeners or observers.
+        "  if(window.__mirirexShellRun){window.__mirirexShellRun();return;}" +
         "  var lastSticky=null;" +
         "function stickyVisible(){var els=Array.prototype.slice.call(document.querySelectorAll('.gb-sticky,[class*=\"gb-sticky\"],.mirirex-gb-sticky,[data-gb-sticky],[class*=\"sticky-buy\"],[class*=\"buy-bar\"],[class*=\"gb-bar\"]'));if(location.pathname.indexOf('/products/')>=0){document.querySelectorAll('div,nav,section,footer').forEach(function(el){var cs=getComputedStyle(el);if(cs.position!=='fixed')return;var r=el.getBoundingClientRect();if(r.height>34&&r.height<170&&r.width>260&&r.bottom>window.innerHeight-260&&el.querySelectorAll('button,a').length>=2&&/AED|SAR|EGP/.test(el.textContent||''))els.push(el);});}for(var i=0;i<els.length;i++){var r=els[i].getBoundingClientRect(),cs=getComputedStyle(els[i]);if(cs.display!=='none'&&cs.visibility!=='hidden'&&parseFloat(cs.opacity||'1')>0.1&&r.height>30&&r.width>200&&r.top<window.innerHeight-20&&r.bottom>window.innerHeight-190)return true;}return false;}" +
         // Lift a product page's fixed buy bar above the app's tab bar, unless
         // the page already places it high enough.
         "  function liftBar(el){if(el.dataset.mirirexLifted)return;var b=parseFloat(getComputedStyle(el).bottom)||0;if(b>=100){el.dataset.mirirexLifted='web';return;}el.dataset.mirirexLifted='1';el.style.setProperty('bottom','80px','important');el.style.setProperty('z-index','2147483000','important');el.style.setProperty('transform','none','important');el.style.setProperty('opacity','1','important');el.style.setProperty('visibility','visible','important');el.style.setProperty('display','flex','important');}" +
         "function reportSticky(){if(location.pathname.indexOf('/products/')>=0){document.querySelectorAll('div,nav,section,footer').forEach(function(el){var cs=getComputedStyle(el);if(cs.position!=='fixed')return;var r=el.getBoundingClientRect();if(r.height>34&&r.height<170&&r.width>260&&el.querySelectorAll('button,a').length>=2&&/AED|SAR|EGP/.test(el.textContent||''))liftBar(el);});}try{window.MirirexShell.setBuyBar(false);}catch(e){}}" +
-        "  reportSticky();setInterval(reportSticky,350);window.addEventListener('scroll',reportSticky,{passive:true});" +
-        "if(window.MutationObserver)new MutationObserver(reportSticky).observe(document.documentElement,{childList:true,subtree:true,attributes:true,attributeFilter:['class','style']});" +
         // Category rail line icons.
         "var CAT_ICONS = {" +
         "digital: '<rect x=\"7\" y=\"2.5\" width=\"10\" height=\"19\" rx=\"2.5\"/><path d=\"M10.5 18.5h3\"/>'," +
@@ -161,7 +158,41 @@
         "'home-medical': '<rect x=\"3.5\" y=\"5\" width=\"17\" height=\"15.5\" rx=\"2.5\"/><path d=\"M12 9v7M8.5 12.5h7M9 5V3.8A1.3 1.3 0 0 1 10.3 2.5h3.4A1.3 1.3 0 0 1 15 3.8V5\"/>'" +
         "};" +
         "function addCategoryIcons() {document.querySelectorAll('[data-y01-category]').forEach(function(btn) {if (btn.querySelector('.mirirex-cat-icon,svg,img')) return;var paths = CAT_ICONS[btn.getAttribute('data-y01-category')];if (!paths) return;var span = document.createElement('span');span.className = 'mirirex-cat-icon';span.innerHTML = '<svg viewBox=\"0 0 24 24\" width=\"20\" height=\"20\" fill=\"none\" stroke=\"currentColor\" stroke-width=\"1.7\" stroke-linecap=\"round\" stroke-linejoin=\"round\">' + paths + '</svg>';btn.insertBefore(span, btn.firstChild);});}" +
-        "  addCategoryIcons();setInterval(addCategoryIcons,800);" +
+        // All work happens in one pass; schedule() folds every trigger into at most one pass per
+        // frame. Each step is guarded so a failure in one does not stop the others.
+        "  var queued=false;" +
+        "  function pass(){" +
+        "    queued=false;" +
+        "    try{apply();}catch(e){}" +
+        "    try{reportSticky();}catch(e){}" +
+        "    try{addCategoryIcons();}catch(e){}" +
+        // Discard the mutations the pass caused itself, so it never schedules the next one.
+        "    if(window.__mirirexShellObserver)window.__mirirexShellObserver.takeRecords();" +
+        "  }" +
+        // Hidden documents get no animation frames, so they fall back to a short timeout.
+        "  function schedule(){" +
+        "    if(queued)return;" +
+        "    queued=true;" +
+        "    if(document.hidden||!window.requestAnimationFrame)setTimeout(pass,16);else requestAnimationFrame(pass);" +
+        "  }" +
+        // Instant removal of the web toolbars; everything else waits for the pass.
+        "  if(window.MutationObserver){" +
+        "    window.__mirirexShellObserver=new MutationObserver(function(){" +
+        "      document.querySelectorAll('.y01-bottom-nav,.y01-nav-backdrop,.halo-sticky-toolbar-mobile,#shopify-section-halo-toolbar-mobile').forEach(function(el){el.remove();});" +
+        "      schedule();" +
+        "    });" +
+        "    window.__mirirexShellObserver.observe(document.documentElement,{childList:true,subtree:true,attributes:true,attributeFilter:['class','style']});" +
+        "  }" +
+        "  window.__mirirexShellRun=schedule;" +
+        "  window.addEventListener('scroll',schedule,{passive:true});" +
+        "  window.addEventListener('resize',schedule);" +
+        "  document.addEventListener('visibilitychange',function(){if(!document.hidden)schedule();});" +
+        "  pass();" +
+        // Late layout (web fonts, images) can move a bar without any mutation, so look again
+        // after load and keep a slow safety tick while the page is visible.
+        "  setTimeout(schedule,1500);" +
+        "  setTimeout(schedule,4000);" +
+        "  setInterval(function(){if(!document.hidden)schedule();},1000);" +
         "})();";
 
     /**
@@ -171,7 +202,9 @@
     @Override
     public void load() {
         // The listener stays on the bridge for as long as the bridge lives. It is called for every
-        // finished navigation, so each new document gets its own copy of the script. Bridge.Builder
+        // finished navigation, so each new document gets its own copy of the script; when it fires
+        // again for a document that already runs the script, that copy only asks for one more pass
+        // and installs no second set of timers or observers. Bridge.Builder
         // replaces the bridge's listener list after every plugin's load(), so the listener is
         // added from the main thread's queue, once the bridge stands as built.
         bridge.executeOnMainThread(() -> bridge.addWebViewListener(new WebViewListener() {
